The transport tests only ever exchange short ASCII text. Every response is an echo of a few dozen bytes, and the fetch checks decode the result as UTF-8 before comparing it. A transport that corrupts bytes above 0x7F, or that stops reading after the first buffer, would still pass. Parameter values are never longer than three characters, so truncated requests would also go unnoticed.

The suite should prove three things: fetch hands back a large binary body byte for byte, and both a long GET query and a long POST form reach the server intact and come back whole.

The loopback server in setUp has a single context on "/". It answers with the method, the request URI and the request body joined by spaces and encoded as UTF-8, with a fixed length declared. Everything the tests assert therefore passes through that echo. Each response is a short ASCII string, for example "GET /x " for the fetch checks or "POST /form a=1&b=x+y" for the form posts.

The class comment promises that fetch returns the raw response bytes. The only check of that is assertEquals("GET /x ", new String(fetch(...), "UTF-8")). That comparison is weak in two ways. The body is plain ASCII, so a transport that reads into a char-based reader, or that decodes and re-encodes, gives back the same bytes. Also, the comparison goes through a UTF-8 decode, which would hide any mangling of non-ASCII bytes. Take a lone byte 0x9B. Decoding turns it into U+FFFD, and two different corruptions of it compare equal as strings. The other risk is truncation. A body of seven bytes fits in any read buffer, so a loop that stops after the first read() cannot be told apart from a correct one.

The request side has the same blind spot. The longest value sent is "x+y" or "x y". A transport that cuts the query string or the form body short, or that reads only part of a long echo, passes every existing assertion.

I want a second context on the server that answers with a fixed binary payload. HttpServer dispatches to the most specific matching path, so a "/bin" context takes those requests and the echo on "/" is untouched. The payload is built once in setUp from (byte) (i * 31) over 70000 positions. Because 31 is odd, the values cycle through all 256 byte values, including every byte from 0x80 to 0xFF. Lone continuation bytes like these are invalid UTF-8. The payload is also far longer than any usual stream buffer. Position 5, for instance, holds 155 (0x9B), and position 1 holds 31. The handler drains the request body, declares the exact length and writes the array, in the same style as the existing echo handler. The array lives in a field so the test can compare against the very same bytes.

The new fetch test runs over GET_URLCONNECTION and GET_APACHE, the two kinds the suite already fetches with, and uses assertArrayEquals against the payload. The message names the kind so a failure points at the transport. Today nothing fetches "/bin". With the new context, a correct transport returns exactly 70000 bytes equal to the payload. One that decodes to text fails on the first high byte. One that returns only its first buffer fails on length.

For long parameters I build a 20000-character string of 'x', using Arrays.fill over a char array rather than newer String helpers, which keeps the library level of the file modest. 'x' needs no URL or form encoding. So the expected echoes can be written exactly from what the existing tests already pin down. GET_APACHE on base + "/echo" with name "a" gives "GET /echo?a=" followed by the 20000 x's and the trailing space the echo always leaves for an empty body. Each POST kind on "/form" gives "POST /form a=" followed by the same value, with no trailing space because the body is the form itself. The response is then a little over 20000 characters. The same assertion also checks that the transport reads a long response completely.

I deliberately leave GET_URLCONNECTION out of the long-value check. The existing test states that only the method and path of its requests are checked, not how its parameters are written. Asserting an exact query for it here would pin down behaviour the suite has chosen not to fix. It is still covered by the binary fetch. I also do not fetch with the POST kinds, since nothing in the suite says fetch is meant for them.

One possible limit is the length of the request line the built-in server accepts. Recent JDKs cap total request headers at a few hundred kilobytes by default, so a URL of about 20000 characters should be well within it. I still keep the value at that size rather than something larger, to stay clear of any such cap.

Smaller follow-ups: assertArrayEquals and java.util.Arrays need imports in the existing grouping, and the class comment should say that fetch is checked byte for byte on a large binary body and that long values travel whole. No existing assertion is loosened or removed. The setUp comment about the fixed length still holds for the new handler, which also declares its length.

@@ -3,10 +3,12 @@
  * kinds append the parameters to the query string, URL-encoding values, and POST kinds send them
  * as a form body; fetch returns the raw response bytes. /fail answers 500: GET_URLCONNECTION then
  * returns null, while the other three kinds throw an IOException whose message contains the
- * status.
+ * status. /bin answers a large binary body that fetch must return byte for byte, and long
+ * parameter values must reach the server and come back whole.
  */
 package com.study.mmy.factory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +26,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TransportFactoryTest {
 	private HttpServer server;
 	private String base;
+	private byte[] blob;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,6 +46,17 @@
 			// A fixed length is declared so the client can read the whole body.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
 			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		// Every byte value occurs, so the body is not valid UTF-8, and it is far longer than one
+		// read buffer.
+		blob = new byte[70000];
+		for (int i = 0; i < blob.length; i++)
+			blob[i] = (byte) (i * 31);
+		server.createContext("/bin", ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, blob.length);
+			ex.getResponseBody().write(blob);
 			ex.close();
 		});
 		server.start();
@@ -76,6 +91,26 @@
 	}
 
 	@Test
+	public void fetchReturnsBinaryBodiesUnchanged() throws Exception {
+		// Compared as bytes, so any decoding or a short read shows up.
+		for (int kind : new int[] {TransportFactory.GET_URLCONNECTION, TransportFactory.GET_APACHE})
+			assertArrayEquals("kind " + kind, blob, TransportFactory.create(kind).fetch(base + "/bin"));
+	}
+
+	@Test
+	public void longValuesAreSentAndEchoedWhole() throws Exception {
+		// 'x' needs no encoding, so the whole value appears as sent.
+		char[] chars = new char[20000];
+		Arrays.fill(chars, 'x');
+		String value = new String(chars);
+		assertEquals("GET /echo?a=" + value + " ", TransportFactory.create(TransportFactory.GET_APACHE)
+				.request(base + "/echo", new String[] {"a"}, new Object[] {value}));
+		for (int kind : new int[] {TransportFactory.POST_URLCONNECTION, TransportFactory.POST_APACHE})
+			assertEquals("kind " + kind, "POST /form a=" + value, TransportFactory.create(kind)
+					.request(base + "/form", new String[] {"a"}, new Object[] {value}));
+	}
+
+	@Test
 	public void non200IsAnError() throws Exception {
 		// Null names and values are accepted; this kind reports the 500 by returning null.
 		assertNull(TransportFactory.create(TransportFactory.GET_URLCONNECTION).request(base + "/fail", null, null));
